The loudness gain row in the equalizer shows a boost as a bare number, such as "3.3 dB", while a cut carries a minus sign. A tiny negative gain even reads "-0.0 dB". The readout should make the direction of the gain clear: a plus for boosts, a minus for cuts, and no sign on anything that displays as zero. One decimal and the dot separator should stay.

The loudness row formats its readout inline with `"%.1f dB"` and `Locale.ROOT`, then passes the text to `EqualizerLabels.valueLabel`. That pattern only ever prints a sign for negative values, so a boost has to be recognised by the absence of a minus. It also lets the sign of a value survive after its digits have rounded away. Gain is a relative quantity, so the sign carries as much meaning as the number, and the present label gives only half of it.

The obvious step is the `+` flag in the format, and I do want that, but by itself it makes zero worse. A gain of 0.0f would read "+0.0 dB", and -0.04f would still read "-0.0 dB", as it does today. Neutral should look neutral, so values that round to zero need their own answer. I put this in a small private helper, `gainLabel`, rather than growing the expression inside the row, because the call site is already dense and the rounding rule deserves an explanation beside it. Changing `valueLabel` is the wrong level: it receives finished text, and a decibel rule does not belong there.

With the present lines 3.25f gives "3.3 dB", -2.0f gives "-2.0 dB" and -0.04f gives "-0.0 dB". With the new ones they give "+3.3 dB", "-2.0 dB" and "0.0 dB". Cuts that show at least a tenth of a decibel therefore read exactly as before, and only boosts and the near-zero negatives change. An exact 0.0f reads "0.0 dB" both before and after.

The cut-off has to agree with the formatter's rounding, otherwise a visible tenth could vanish or a signed zero could slip through. One decimal rounds half up, so magnitudes below 0.05f print as 0.0 and 0.05f itself prints as 0.1. A strict less-than against 0.05f matches that: 0.05f becomes "+0.1 dB" and 0.04f becomes "0.0 dB". A NaN fails the comparison and goes to the formatter, which leaves the sign out for NaN, so that odd case keeps its text. The value handed to the slider is not involved; this concerns the label alone. `Locale.ROOT` moves into the helper, so the decimal dot stays in every locale.

The helper passes its single argument straight to `String.format`, so the `Arrays.copyOf` wrapper goes and its import should go with it. Positive labels become one character wider, and I still have to check that `valueLabel` leaves room for that; it probably does, since negative values already need the same width. A test should pin the rendered text for 3.25f, -2.0f, 0.0f and -0.04f, plus 0.05f and -0.05f at the boundary, and should run once under a default locale that uses a decimal comma.

@@ -36,7 +36,6 @@
 import com.velmelio.booming.ui.screen.sound.SoundComponents;
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibraryActionMode;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -518,9 +517,9 @@
 					// Compared with the virtualizer and bass boost rows, this call passes 0 where
 					// they pass 10, and it uses different trailing flag values.
 					androidx.compose.material3.v.a(gain, onValueChange, weight, usable, gainRange, 0, ((Action)callbackSlot), null, null, activeComposer, 0, 0x1A0);
-					// Locale.ROOT keeps a dot as the decimal separator in every locale. For
-					// example, 3.25f formats as "3.3 dB" and -2.0f as "-2.0 dB".
-					EqualizerLabels.valueLabel(String.format(Locale.ROOT, "%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(floatState.floatValue())}, 1)), null, activeComposer, 0);
+					// The label carries an explicit sign, so a boost and a cut can be told apart
+					// at a glance. For example, 3.25f shows "+3.3 dB" and -2.0f "-2.0 dB".
+					EqualizerLabels.valueLabel(gainLabel(floatState.floatValue()), null, activeComposer, 0);
 					activeComposer.endGroup(true);
 				}
 				else {
@@ -861,6 +860,26 @@
 	}
 
 	/**
+	 * Smallest gain magnitude, in decibels, that still shows a non-zero digit when rounded to one
+	 * decimal. Anything below it is displayed as zero.
+	 */
+	private static final float MIN_VISIBLE_GAIN = 0.05f;
+
+	/**
+	 * Formats a gain in decibels with one decimal and an explicit sign, "+" for a boost and "-" for
+	 * a cut. A gain that rounds to zero has no direction worth showing, so it gets no sign; without
+	 * that check 0.0f would read "+0.0 dB" and -0.04f "-0.0 dB".
+	 */
+	private static String gainLabel(float gain) {
+		if(Math.abs(gain) < MIN_VISIBLE_GAIN) {
+			return "0.0 dB";
+		}
+		// Locale.ROOT keeps a dot as the decimal separator in every locale, which also matches the
+		// fixed zero text above.
+		return String.format(Locale.ROOT, "%+.1f dB", gain);
+	}
+
+	/**
 	 * General constructor used for every caseIndex, including the nested case 8 instance that case
 	 * 9 builds. The byte comes last, after the four values in the cast order of the chosen branch.
 	 */
